VoiceRecordPresenter can start, pause and stop a recording, but it cannot say how long the recording is. A screen that wants to show the length has to time it itself and must remember to leave out the pauses. The presenter should offer the recorded time in milliseconds, readable at any moment. It grows while recording, stands still during a pause, and keeps its final value after stop or release until the next start. A new recording, or a start with a different target file, counts from zero. Tests should be able to supply the time source, and existing construction must keep working.

The presenter is the one place where every start, pause and stop passes through. Each of these methods forwards to `voiceRecorder` and then tells the view what happened, but none of them notes when it happened. Nothing in the state kept beside `file` says how much has been recorded. A view that wants to show a length therefore has to run its own timer from the callbacks.

That timer is easy to get wrong. Suppose the clock reads 10000 ms at `start()`, 14000 at `pause()`, 20000 at the second `start()` and 23000 at `stop()`. Today the presenter has no answer at all, and a view that simply subtracts the first start from the stop gets 13000. The audio holds about 7000 ms, because the six seconds of pause are not part of it. With the new property, `recordedMillis` gives 4000 throughout the pause and 7000 after the stop.

I keep the count as two values: `finishedMillis`, the sum of the stretches already closed, and `runningSince`, the clock reading at which the open stretch began, or null when there is none. Reading `recordedMillis` adds the open stretch to the finished sum. There is no ticking timer and no extra thread, so a view that wants a live display simply reads the property as often as it redraws. I make it a plain property on the class rather than a new callback on the view, because a new callback would have to be declared in `VoiceRecorderContract` and implemented by every view. The dialog already casts its presenter to `VoiceRecordPresenter`, so it can read the property directly.

The presenter has no separate resume method, so I take a `start()` after a `pause()` to be how a recording continues. A `start()` after a `stop()`, on the other hand, should count from zero. The times alone do not distinguish the two cases, since `runningSince` is null in both. That is why there is a flag, `startsNewRecording`, which is true at first, becomes false when a stretch is opened, and is set again by stop and release. Continuing the example, a `start()` at 30000 after the stop gives 1500 at a clock reading of 31500, not 8500.

I reset at the next start rather than at the stop itself. The length is most interesting just after `stop()`, when the view is switched to the audio player, and zeroing it there would take away the final value at that very moment. The old value therefore stays readable until something new is actually recorded.

`setFile` needs some care. The comment in `start()` says that the source file is set on every start, so a new target only takes effect there. The count follows the same rule: a different file sets the flag, and the value changes only when `start()` runs. Passing the file that is already set leaves the flag alone, because a caller may do that before resuming and should not lose the time recorded before the pause. If a different file arrives while a stretch is open, the next start drops that stretch as well as the finished sum, since both belong to the previous target.

The order of calls matters when the recorder throws. In `start()` I open the stretch after `voiceRecorder.start()` returns, so a failed start does not leave a clock running. In `pause()` I close it after the recorder has paused, because a recorder that refuses to pause is probably still recording. In `stop()` and `release()` I close it first. Android's `MediaRecorder.stop()` can throw when it has received no valid data, and the count should not keep growing after such a failure. In every case the count is updated before the view is called, so a view that reads it inside `onRecordingPaused` or `showAudioPlayer` gets the settled value.

Repeated calls must be harmless too. A second `start()` without a pause keeps the existing `runningSince`; overwriting it would silently drop the time recorded so far. A second `stop()`, or a `release()` after a `stop()`, finds no open stretch, so `finishedMillis` is assigned the value it already has. A `pause()` before any start leaves the count at zero.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` would jump when the user or the network corrects the device time, and the length could even become negative. `elapsedRealtime` is monotonic and also continues through sleep. It measures the time between calls, not the samples in the file, so small differences from the player's own duration are to be expected, for example from the recorder's start-up delay. For a display in seconds that is good enough. Reading the length back from the file would give an exact figure, but probably not a usable one while recording is still going on.

The clock becomes a third constructor parameter with a default, placed after `voiceRecorder`. The presenter factory passes only the config, so its call compiles and behaves as before. The parameter is there because `SystemClock` is an Android framework class that plain JVM tests cannot call without stubbing, and because a test with real sleeps would be slow and unreliable. The view and the recorder are already supplied from outside, so the clock fits the same arrangement.

A test should use a fake recorder, a fake view and a clock it moves by hand. It should pin down the 4000 and 7000 of the example, the restart at zero after a stop, and the value that stands still after `release()` without a stop. It should also cover `setFile` during a pause, once with the same file and once with a different one, and a doubled `start()`. A recorder that throws from `stop()` deserves its own case, with the count frozen afterwards.

One thing remains to be checked outside these methods. When the recorder itself ends a recording at a limit, the count closes only once `stop()` is called, so any delay before that call is probably included. I expect that to be a few milliseconds and accept it. The fields are also not synchronised, which suits calls made from the main thread, as presenter calls probably are.

@@ -5,10 +5,14 @@
  * lowercased format name. start, pause and stop each forward to the recorder and then update the
  * view, and stop also switches the view to the audio player. view is lateinit, so it must be
  * assigned before any of these calls or any recorder event.
+ *
+ * The same calls also measure how long has been recorded. recordedMillis gives that time without
+ * the pauses and is up to date whenever the view is called.
  */
 package app.recording2
 
 import android.media.MediaRecorder
+import android.os.SystemClock
 import app.files.AppExecutors
 import app.files.dateFormat
 import app.files.formatSizeInMb
@@ -24,7 +28,8 @@
 
 class VoiceRecordPresenter(val config: VoiceMsgConfig,
                            private val voiceRecorder: MediaPlayer2 =
-                                   if (config.audioFormat == VoiceMsgConfig.AudioFormat.WAV) WavFileRecorder(config) else MediaRecorderRecorder(config)) : VoiceRecorderContract.Presenter, MediaPlayer2.PlayerListener {
+                                   if (config.audioFormat == VoiceMsgConfig.AudioFormat.WAV) WavFileRecorder(config) else MediaRecorderRecorder(config),
+                           private val clock: () -> Long = { SystemClock.elapsedRealtime() }) : VoiceRecorderContract.Presenter, MediaPlayer2.PlayerListener {
 
     override lateinit var view: VoiceRecorderContract.RecorderView
 
@@ -38,6 +43,28 @@
      * ".wav".
      */
     private var file: File = File(config.voiceMsgsDir, "${dateFormat.format(Date())}.${config.audioFormat.name.lowercase(Locale.ENGLISH)}")
+
+    /** Sum of the stretches that pause, stop or release have already closed. */
+    private var finishedMillis = 0L
+
+    /** Clock reading at which the open stretch began, or null when nothing is being recorded. */
+    private var runningSince: Long? = null
+
+    /**
+     * True when the next start begins a new recording and counts from zero. False after a pause,
+     * where the next start carries on with the same recording.
+     */
+    private var startsNewRecording = true
+
+    /**
+     * Recorded time in milliseconds at this moment, without the time spent paused. It keeps its
+     * final value after stop or release until the next start.
+     */
+    val recordedMillis: Long
+        get() {
+            val since = runningSince ?: return finishedMillis
+            return finishedMillis + (clock() - since)
+        }
 
     override fun onRecordingPrepared() {
         voiceRecorder.prepare()
@@ -69,6 +96,10 @@
     }
 
     override fun setFile(file: File) {
+        // The count belongs to one target file. Like the file, the reset takes effect on start.
+        if (file != this.file) {
+            startsNewRecording = true
+        }
         this.file = file
     }
 
@@ -77,6 +108,7 @@
         // effect.
         voiceRecorder.setSourceFile(file)
         voiceRecorder.start()
+        openStretch()
         view.onRecordingStarted()
     }
 
@@ -84,10 +116,13 @@
 
     override fun pause() {
         voiceRecorder.pause()
+        closeStretch()
         view.onRecordingPaused()
     }
 
     override fun stop() {
+        // Closed first, so that the count stands still even if the recorder fails to stop.
+        closeRecording()
         voiceRecorder.stop()
         view.showAudioPlayer()
     }
@@ -108,7 +143,31 @@
     }
 
     override fun release() {
+        closeRecording()
         voiceRecorder.release()
     }
 
+    private fun openStretch() {
+        if (startsNewRecording) {
+            finishedMillis = 0L
+            runningSince = null
+            startsNewRecording = false
+        }
+        // A second start without a pause in between keeps the stretch that is already open.
+        if (runningSince == null) {
+            runningSince = clock()
+        }
+    }
+
+    /** Does nothing to the count when no stretch is open. */
+    private fun closeStretch() {
+        finishedMillis = recordedMillis
+        runningSince = null
+    }
+
+    private fun closeRecording() {
+        closeStretch()
+        startsNewRecording = true
+    }
+
 }
